Reading an ad board record from JSON currently treats every absent key as if it were present with an empty value. For example, a payload that carries only a width ends up with the name, status, template and the other fields all set to empty strings instead of staying unset. This breaks partial updates: merging such an object onto a stored record wipes out data the payload never mentioned, and serializing it again emits keys the source never had. Absent keys, and keys explicitly set to null, should leave the corresponding field untouched.

The job of fromJson is to take a JSON object and fill the eight String fields from it. Each field block has the same shape: it checks json.optString(key) != null and, if that holds, assigns json.optString(key) to the field. It looks as if the author meant "only assign when the key carries something".

In fact the check never fails. The one-argument optString in org.json returns an empty string for a missing key, not null. So the guard is always true and every field is assigned on every call. A key the input lacks simply becomes "". The comment in the first block already says this outright, and the toJson comment says the same: after fromJson all eight keys are written, and the missing ones come out as "".

That would be a cosmetic quirk if nothing downstream cared about the difference between null and "". But update cares. It copies a field from its argument only when that field is non-null, and an empty string is non-null. The obvious pattern is to build an AdboardTable from a partial request body and call update on the stored record. Under the current fromJson that pattern blanks out every field the request did not mention. The null-means-absent contract that update and toJson both rely on is undermined by the one method that is supposed to produce objects from outside data.

Concretely, take the input {"width":300}. Today fromJson stores width "300" and description, height, id, name, status, tpl and type all as "". toJson then yields an object with all eight keys, seven of them empty strings. Calling stored.update(that) sets the stored record's name, status, template and id to "" as well. After the fix, the same input stores width "300" and leaves the other seven fields exactly as they were. On a fresh object they stay null, so toJson yields just {"width":"300"} and update changes only the width.

The guard needs to ask whether the key holds a usable value, not whether optString produced a non-null result. I use json.isNull(key) and negate it. In org.json, isNull returns true both when the key is absent and when its value is JSONObject.NULL. One call therefore covers both cases the task names, with no second lookup. The assignment keeps using the one-argument optString, so numbers such as 300 still become "300" and strings pass through as they are.

I considered json.has(key) instead. It handles the missing-key case but lets an explicit JSON null through. Depending on the org.json version, optString then yields either "" or the text "null", so the field would again be overwritten with something meaningless. I also considered the two-argument optString(key, null) with the existing null check kept. In recent org.json that does return null for both missing keys and JSON null. In older releases, though, a JSON null value comes back as the string "null", so the result would depend on the library version. isNull behaves the same way across versions and states the intent directly, so I prefer it.

Should an explicit null in the payload clear the field? I think not, at least not here. The rest of the class treats null as "not provided": update skips null fields and toJson omits them. Letting a JSON null become a Java null keeps that meaning consistent. Inside fromJson, leaving the field untouched and setting it to null look different only when fromJson is called on an already-filled object. In that case, leaving the field untouched matches what update would do. Clearing a field on purpose is still possible by sending an empty string, which passes isNull and is stored as "".

The null-input branch at the top stays as it is: a null json returns null and leaves the fields alone. The constructor that takes a JSONObject ignores the return value. new AdboardTable(null) still gives eight null fields, and new AdboardTable(json) now gives null for every key the json lacks rather than "". The method still returns this for non-null input, so chained calls keep working.

Three comments become false and have to be corrected. The comment inside the description block explains the always-true guard and the "" filling, so I replace it with a description of the new rule. The toJson comment claims that after fromJson all eight keys are written with missing ones as "". That is no longer true: only keys present with non-null values in the original input come back out. The class header says fromJson "fills every field from its key", which should now say it fills the fields whose keys carry a non-null value. The comment on update is still accurate and stays.

Callers will notice a behavioural change. Code that read a field after fromJson and relied on getting "" instead of null for an absent key will now see null. No callers of this class turn up elsewhere in the program, but a reader of the fields should probably be checked for that assumption anyway. The change is the point of the task, and null is the value a freshly constructed object already has for those fields. The serialized form does change for partial inputs, since absent keys are no longer echoed back as empty strings. The key names, the string-typed values and the shape of the JSON stay the same, so anything that stored full records keeps round-tripping unchanged.

I am deliberately not touching update, toJson or getInstance. update already does the right thing once fromJson stops inventing empty strings. toJson's null checks are what make the absent-key behaviour visible. The singleton plays no part in this problem.

A test should pin down a few things. fromJson of {"width":300} on a fresh object leaves every other field null and width equal to "300", and toJson of it has exactly one key. fromJson of {"name":null} leaves name null. fromJson of {"name":""} stores "". Updating a fully populated record with an object built from {"status":"1"} changes only status and keeps name, tpl and the rest. A full eight-key object should round-trip through fromJson and toJson unchanged, to guard against regressions in the ordinary case.

@@ -1,6 +1,7 @@
 /*
  * Keeps one ad board record as eight public String fields and converts it to and from org.json
- * objects. fromJson fills every field from its key, toJson writes the non-null fields back,
+ * objects. fromJson fills each field whose key holds a non-null value and leaves the rest as
+ * they were, toJson writes the non-null fields back,
  * toString prints that JSON, and update copies another AdboardTable's non-null fields onto this
  * one. getInstance lazily creates one shared object kept in the public static field instance.
  */
@@ -64,44 +65,45 @@
         }
 
         // [description]
-        if (json.optString("description") != null) {
-            // One-argument optString gives "" for a missing key, so each field is set on every
-            // call; fromJson of {"width":300} stores width "300" and the other seven fields "".
+        if (!json.isNull("description")) {
+            // isNull is true for a missing key and for a JSON null, so only keys that carry a
+            // value are copied; fromJson of {"width":300} stores width "300" and leaves the
+            // other seven fields as they were.
             this.description = json.optString("description");
         }
 
         // [height]
-        if (json.optString("height") != null) {
+        if (!json.isNull("height")) {
             this.height = json.optString("height");
         }
 
         // [id]
-        if (json.optString("id") != null) {
+        if (!json.isNull("id")) {
             this.id = json.optString("id");
         }
 
         // [name]
-        if (json.optString("name") != null) {
+        if (!json.isNull("name")) {
             this.name = json.optString("name");
         }
 
         // [status]
-        if (json.optString("status") != null) {
+        if (!json.isNull("status")) {
             this.status = json.optString("status");
         }
 
         // [tpl]
-        if (json.optString("tpl") != null) {
+        if (!json.isNull("tpl")) {
             this.tpl = json.optString("tpl");
         }
 
         // [type]
-        if (json.optString("type") != null) {
+        if (!json.isNull("type")) {
             this.type = json.optString("type");
         }
 
         // [width]
-        if (json.optString("width") != null) {
+        if (!json.isNull("width")) {
             this.width = json.optString("width");
         }
 
@@ -116,8 +118,8 @@
      */
     public JSONObject toJson() {
         
-        // After fromJson all eight keys are written, missing ones as ""; a fresh AdboardTable
-        // gives {}.
+        // After fromJson only the keys that held a non-null value are written; a fresh
+        // AdboardTable gives {}.
         JSONObject json = new JSONObject();
 
         try {
